The close-day service reports every failed close with the same generic error status. When the backend answers but refuses the close (an HTTP error, an empty body, or a status other than "SUCCESS"), the screen cannot tell that apart from a request that never completed. The API-error status that the screen already handles is never sent. Also, an unexpected failure outside the close calls reaches the screen with no message and no print flag. Server rejections should be reported with the API-error status, and every error result should carry the usual message and print flag.

Today both helpers return a boolean. Each returns true only when the response body's status equals "SUCCESS". Every other outcome collapses into false: an exception from the endpoint string handling, an IOException from call.execute(), a null body after a non-2xx answer (which throws a NullPointerException on resp.getStatus()), and a well-formed body whose status is something else. onHandleIntent turns each false into STATUS_ERROR. STATUS_ERROR_API is declared and the fragment has a case for it, but no path in the service ever sends it, so that branch is dead.

The difference matters to the user. If the server answers "not closed", retrying on the same data will probably fail the same way and someone has to look at the records. If the request timed out or the socket dropped after the reachability check passed, a retry is the right move. Right now both show up identically.

My fix is to have each helper report one of three outcomes instead of a boolean. The close is confirmed. The server answered but did not confirm it. Or the request could not be completed. I keep these as private int constants next to the public status codes, and a small errorStatus helper maps them: a rejection becomes STATUS_ERROR_API and a failure stays STATUS_ERROR. I considered throwing from the helpers and catching in onHandleIntent, but that would push the split into the outer catch. The outer catch already exists for a different job, the checkCredixInvoice failure, so a return code keeps each helper self-contained and mirrors its current shape.

Inside each helper, the try now covers only building the request and call.execute(). Any exception there, including a NullPointerException from a missing endpoint setting or token, returns the failure code and logs the same message as today. After the try, I check the response. If response.isSuccessful() is false or body() is null, the server did answer, so that is a rejection. Otherwise the status is compared with "SUCCESS".equals(...) rather than resp.getStatus().equals(...). A null status then counts as a rejection instead of escaping as an exception. isSuccessful() and body() are plain Retrofit Response methods on the object the file already handles.

Declaring response as null before the try still works. The catch always returns, so after the try the compiler sees response as assigned, and at runtime it is non-null. I keep the existing declaration so the structure stays recognisable.

In onHandleIntent, the credix branch stores the result of closeLogicCredix in a local. It proceeds to the regular close only when that result is the confirmed code, which keeps the rule in the comment above it: the logic close must succeed first. The regular close result is stored the same way in both branches. Each error send now passes errorStatus(result) instead of the literal STATUS_ERROR. The messages stay as they are: error_closing_day_credix when the credix step fails and error_closing_day when the regular step fails. The fragment keeps getting the text it shows today and only the status code becomes more precise. The success path is unchanged. setKeyStartDay("0") is still called only after a confirmed regular close, and STATUS_FINISHED still carries close_day_success and the print flag.

The outer catch is the last gap. Its comment admits that it sends STATUS_ERROR with a bundle that has no msg. Every other error path puts msg and print, so the receiver probably reads msg for STATUS_ERROR and gets null here, and the print flag the caller passed is silently dropped. Since this catch now only handles failures outside the close calls, such as checkCredixInvoice throwing, it should report like the other error paths. I add error_closing_day and the print flag there and keep STATUS_ERROR, and I rewrite the comment to match.

Two examples. Suppose there is no credix invoice and the server replies 200 with a body whose status is "ERROR". Today closeRegularDay returns false and the receiver gets STATUS_ERROR (0x15) with error_closing_day. Afterwards it gets STATUS_ERROR_API (0x14) with the same message and print flag, and the start-day key is still left alone. Now suppose the credix invoice check is true and generateLogicClose throws an IOException. Before and after, the receiver gets STATUS_ERROR with error_closing_day_credix and the regular close never runs. A third case: checkCredixInvoice throws. Today the result is STATUS_ERROR with no msg. Afterwards it is STATUS_ERROR with error_closing_day and the print flag.

A non-2xx answer such as a 500 from the credix endpoint now counts as an API error rather than a communication error. The server did respond, and the user can do nothing locally about it, so that is the honest category. A partial success still exists: credix closed and regular rejected. It is reported under the regular close's outcome with error_closing_day, exactly as the message choice does today.

Several comments have to follow the code. The class header says both helpers turn any failure into false. The javadoc on the status constants lists the possible results without ERROR_API. The two helper javadocs describe boolean returns. All of these get rewritten to describe the three outcomes and which status each one produces. Public constant names and values stay put, because the fragment switches on them.

A test should fake the two API calls and pin down four things. First, an exception from execute() yields STATUS_ERROR. Second, a non-2xx response, a null body, a null status and a non-"SUCCESS" status each yield STATUS_ERROR_API with the step-specific message. Third, "SUCCESS" in both steps yields STATUS_FINISHED and resets the start-day key. Fourth, a throwing checkCredixInvoice yields STATUS_ERROR whose bundle contains both msg and print. It should also check that a rejected credix close never triggers the regular call.

The RUNNING, CONNECTION and CONNECTIONPING paths are untouched and still send the shared bundle empty.

@@ -3,7 +3,9 @@
  * progress through the ResultReceiver passed in the intent. onHandleIntent checks network
  * presence, then server reachability. If checkCredixInvoice reports true, it runs closeLogicCredix
  * and then closeRegularDay; otherwise it runs only closeRegularDay. Both helpers make blocking
- * Retrofit calls and turn any failure into false. The shared bundle carries the result message and
+ * Retrofit calls and tell a confirmed close apart from a server answer that does not confirm it
+ * (reported as STATUS_ERROR_API) and from a request that could not complete (reported as
+ * STATUS_ERROR). Every error result carries a message. The shared bundle carries the result message and
  * the caller's print flag back to the receiver, and the session's start-day key is reset only
  * after a successful regular close.
  */
@@ -40,14 +42,24 @@
      */
     public static final int STATUS_RUNNING = 0x10;
     /**
-     * Result codes sent to the receiver: RUNNING first, then one of FINISHED, ERROR,
-     * CONNECTIONPING (network present but URL unreachable) or CONNECTION (no network).
+     * Result codes sent to the receiver: RUNNING first, then one of FINISHED, ERROR_API (the
+     * server answered but did not confirm a close), ERROR (a close request could not complete or
+     * another failure occurred), CONNECTIONPING (network present but URL unreachable) or
+     * CONNECTION (no network).
      */
     public static final int STATUS_FINISHED = 0x11;
     public static final int STATUS_CONNECTION = 0x12;
     public static final int STATUS_CONNECTIONPING = 0x13;
     public static final int STATUS_ERROR_API = 0x14;
     public static final int STATUS_ERROR = 0x15;
+
+    /**
+     * Outcome of a single close call: confirmed by the server, answered by the server without
+     * confirming it, or not completed at all.
+     */
+    private static final int CLOSE_OK = 0;
+    private static final int CLOSE_REJECTED = 1;
+    private static final int CLOSE_FAILED = 2;
 
 
     /** Obtiene el TAG */
@@ -102,9 +114,11 @@
                         // it fails, the regular close never runs and the credix-specific error
                         // message is sent.
                         if (mDatabaseManager.checkCredixInvoice()) {
-                            if (closeLogicCredix()) {
+                            int credixResult = closeLogicCredix();
+                            if (credixResult == CLOSE_OK) {
                                 Log.i(TAG, "1 -Close Credix : Success ");
-                                if (closeRegularDay(latitud, longitud)) {
+                                int regularResult = closeRegularDay(latitud, longitud);
+                                if (regularResult == CLOSE_OK) {
                                     Log.i(TAG, "1 -Close Regular Day : Success ");
                                     // The start-day key is reset only after the server confirms
                                     // the close, so a failed close leaves the local day marked as
@@ -117,17 +131,18 @@
                                     Log.i(TAG, "1 -Close Regular Day : Error ");
                                     bundle.putString("msg", getString(R.string.error_closing_day));
                                     bundle.putBoolean("print", imprimir);
-                                    receiver.send(STATUS_ERROR, bundle);
+                                    receiver.send(errorStatus(regularResult), bundle);
                                 }
                             } else {
                                 Log.i(TAG, "1 -Close Credix : Error ");
                                 bundle.putString("msg", getString(R.string.error_closing_day_credix));
                                 bundle.putBoolean("print", imprimir);
-                                receiver.send(STATUS_ERROR, bundle);
+                                receiver.send(errorStatus(credixResult), bundle);
                             }
 
                         } else {
-                            if (closeRegularDay(latitud, longitud)) {
+                            int regularResult = closeRegularDay(latitud, longitud);
+                            if (regularResult == CLOSE_OK) {
                                 Log.i(TAG, "2 -Close Regular Day : Success ");
                                 mSessionManager.setKeyStartDay("0");
                                 bundle.putString("msg", getString(R.string.close_day_success));
@@ -138,12 +153,15 @@
                                 Log.i(TAG, "2 -Close Regular Day : Error ");
                                 bundle.putString("msg", getString(R.string.error_closing_day));
                                 bundle.putBoolean("print", imprimir);
-                                receiver.send(STATUS_ERROR, bundle);
+                                receiver.send(errorStatus(regularResult), bundle);
                             }
                         }
                     } catch (Exception e) {
                         // Any exception not caught by the helpers, for example from
-                        // checkCredixInvoice, ends with STATUS_ERROR and a bundle without msg.
+                        // checkCredixInvoice, ends with STATUS_ERROR and the generic close-day
+                        // error message, like the other error paths.
+                        bundle.putString("msg", getString(R.string.error_closing_day));
+                        bundle.putBoolean("print", imprimir);
                         receiver.send(STATUS_ERROR, bundle);
                     }
                 } else {
@@ -160,11 +178,13 @@
     /**
      * Strips the scheme prefix and the fixed host suffix from the stored endpoint setting to leave
      * a company code. It then re-initializes the ServiceAdapterSlim3 singleton for that code under
-     * the public API path and posts the session token with a blocking call. It returns true only
-     * when the body status equals "SUCCESS" exactly; a network error, a null body or any other
-     * exception is logged and gives false.
-     */
-    private boolean closeLogicCredix() {
+     * the public API path and posts the session token with a blocking call. It returns CLOSE_OK
+     * only when the call completes with a successful HTTP code and a body status equal to
+     * "SUCCESS" exactly; any other answer from the server (error code, null body, null or other
+     * status) gives CLOSE_REJECTED, and an exception before or during the call is logged and
+     * gives CLOSE_FAILED.
+     */
+    private int closeLogicCredix() {
         Response<CredixCodeResponse> response = null;
         try {
             BasePost basePost = new BasePost();
@@ -178,22 +198,26 @@
             Call<CredixCodeResponse> call = ServiceAdapterSlim3.getInstance().getmApi().generateLogicClose(basePost);
             /** Ejecucion del API */
             response = call.execute();
-            CredixCodeResponse resp = response.body();
-            return resp.getStatus().equals("SUCCESS");
         } catch (Exception e) {
             Log.e(TAG, "Error - Close Credix");
-            return false;
-        }
+            return CLOSE_FAILED;
+        }
+        CredixCodeResponse resp = response.body();
+        if (!response.isSuccessful() || resp == null) {
+            return CLOSE_REJECTED;
+        }
+        return "SUCCESS".equals(resp.getStatus()) ? CLOSE_OK : CLOSE_REJECTED;
     }
 
 
     /**
      * Posts the session token and the given coordinates through the ServiceAdapter singleton as it
      * is currently configured, blocking because onHandleIntent already runs off the main thread.
-     * It uses the same rule as closeLogicCredix: only a body status of exactly "SUCCESS" yields
-     * true, and every exception becomes false.
-     */
-    private boolean closeRegularDay(String latitud, String longitud) {
+     * It uses the same rule as closeLogicCredix: only a successful HTTP code with a body status of
+     * exactly "SUCCESS" yields CLOSE_OK, any other server answer yields CLOSE_REJECTED, and every
+     * exception becomes CLOSE_FAILED.
+     */
+    private int closeRegularDay(String latitud, String longitud) {
         Response<BaseResponse> response = null;
         try {
             CerrarDiaTrabajador cerrarDiaTrabajador = new CerrarDiaTrabajador();
@@ -205,12 +229,24 @@
             Call<BaseResponse> call = ServiceAdapter.getInstance().getmApi().cerrarDiaTrabajador(cerrarDiaTrabajador);
             /** Ejecucion del API */
             response = call.execute();
-            BaseResponse resp = response.body();
-            return resp.getStatus().equals("SUCCESS");
         } catch (Exception e) {
             Log.e(TAG, "Error - Close Regular Day Sifam");
-            return false;
-        }
+            return CLOSE_FAILED;
+        }
+        BaseResponse resp = response.body();
+        if (!response.isSuccessful() || resp == null) {
+            return CLOSE_REJECTED;
+        }
+        return "SUCCESS".equals(resp.getStatus()) ? CLOSE_OK : CLOSE_REJECTED;
+    }
+
+
+    /**
+     * Maps a failed close outcome to the status sent to the receiver: a server rejection is an
+     * API error, anything else is a generic error.
+     */
+    private int errorStatus(int closeResult) {
+        return closeResult == CLOSE_REJECTED ? STATUS_ERROR_API : STATUS_ERROR;
     }
 
 
